Once a config version is known, the ad pool only gets a full refresh when the server reports a different version. After local ad state is thrown away, for example on a cache clear or a re-init, nothing can force the next config reply to count as a full refresh. That reply is pushed as a plain update. A caller should be able to ask for the next delivered config to be a full refresh.

Today `onConfig` decides the action only from versions. It starts at `ACTION_UPDATE`. It switches to `ACTION_REFRESH` only when an `AdSpace` carries a non-empty `configVer` that differs from the stored one, and only if a version was already stored. The observer reacts to `ACTION_REFRESH` in its own way, so there is no way to get that behaviour on demand. Take a stored version "3" and a reply of ids A and B, both at version "3". They reach observers with `ACTION_UPDATE`, even when the caller knows its local state is stale and wants the full path.

I want a public `requestRefresh()` that marks a pending refresh. The next reply that is actually delivered to observers then carries `ACTION_REFRESH`, and the mark is cleared. I keep this apart from `configVer` instead of resetting that field to null. A reset would not work: with `configVer` null, the version rule deliberately keeps the first reply as `ACTION_UPDATE`. Forcing a fake version value would also pollute the logged version and the comparison for later replies.

The flag must only be used up when observers really receive something. The observer loop is skipped for an empty array, and `onConfigFailed` never reaches observers at all. So the check sits in the same `!adSpaces.isEmpty()` condition, and failed or empty replies leave the request pending for the next real delivery. The reply may be handled on an HTTP thread while `requestRefresh()` is called from another, so I use an `AtomicBoolean` with `getAndSet(false)`. A plain volatile check-then-clear could lose a request set between the read and the write. That needs one new import from the standard library.

Version tracking is untouched. `configVer` is still updated by the loop exactly as before, and the flag only overrides the action once the loop is done. The forced refresh shows up in the existing log line, which prints the final action. Failure callbacks for unanswered ids stay as they are. Callers that never call `requestRefresh()` see no difference. The `ACTION_UPDATE` load path through the listener manager does not pass through `onConfig`, so it is unaffected.

Examples. Stored "3", `requestRefresh()`, then a reply A and B at "3": today it is `ACTION_UPDATE`; with the change it is `ACTION_REFRESH`, and a second identical reply goes back to `ACTION_UPDATE`. `requestRefresh()` followed by the reply "[]" gives no observer call and keeps the request pending. The next non-empty reply then gets `ACTION_REFRESH`, even if it is the very first reply with `configVer` still null. Tests should pin down exactly these cases: one refresh per request, survival across an empty reply and across `onConfigFailed`, and unchanged version-driven behaviour without a request.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告配置管理：把后台返回的配置转成 AdSpace，通知观察者
@@ -38,6 +39,18 @@
      * Last version seen; null until a reply carries a non-empty one.
      */
     private String configVer;
+    /**
+     * Set by requestRefresh(); consumed by the next reply that is actually delivered to observers.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+    /**
+     * 要求下一次下发给观察者的配置按全量刷新处理，即使版本没有变化。
+     * 请求失败或返回空数组时不消耗，直到有广告位真正下发。
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
 
     private static class FORADSConfigManagerHolder {
         private static final FORADSConfigManager INSTANCE = new FORADSConfigManager();
@@ -90,6 +103,11 @@
                 configVer = ver;
             }
         }
+        // A pending requestRefresh() overrides the version rule above, once, and only when
+        // observers will actually receive something.
+        if (!adSpaces.isEmpty() && refreshRequested.getAndSet(false)) {
+            action = ACTION_REFRESH;
+        }
         LogUtil.sendMessageReceiver("广告配置: " + answeredIds + " 版本: " + configVer + " action: " + action);
         // For an empty array the observers are skipped, but the requested ids below still fail.
         if (!adSpaces.isEmpty()) {
